Every method in the cache table class repeats its own cleanup: the helper is closed in the catch block and again afterwards, and cursors are closed in different orders or not at all. When a query throws in the delete or count paths, the cursor is left open. Writing or updating a key also opens and closes the database twice, once for a separate existence lookup and once for the write. Please simplify this so that each operation opens the database once and always releases its cursor and helper. Cached values and return values must stay as they are.

The class is a thin key/value store over one table, and each public method follows the same shape. It gets a writable database from `mDatabaseHelper`, runs one statement, and then closes the helper. Each method writes that shape out by hand, and they have drifted apart. `insertDatas` closes the helper inside its catch and then once more after the try. `deleteDataBykey` closes the helper, then the cursor, closes the helper again in the catch, and a third time after the block. `getInfoDataCount` closes the cursor and helper inside the try and only the helper in the catch. `queryBykey` and the private `queryIsExistByKey` close the cursor and helper after the try. The intent is the same everywhere, but the code differs in each method.

This costs more than tidiness. In `deleteDataBykey` and `getInfoDataCount` the cursor is a local inside the try. If anything throws after the query returns, the catch never closes the cursor. In `deleteDataBykey` the helper is also closed before the cursor, which is the wrong order even on the success path. I want one place that releases resources, and I want every method to reach it through `finally`. A small private method that closes a cursor when one is given and then closes the helper covers all cases. Methods without a cursor pass null.

The second source of duplication is the existence check. `insertDatas` calls `queryIsExistByKey`, which opens the database, runs a full-row query, counts rows, and closes both cursor and helper. `insertDatas` then opens the database again for either `update` or `insert`. Its own comment says as much: the lookup closes the helper, so the write opens it again. `updateValueByKey` does the same thing and skips the write when the key is missing. `deleteDataBykey` has an inline version of the same idea: it queries, and only if `moveToFirst` succeeds does it issue the delete.

None of these lookups is needed, because the statements already report what the lookup was meant to find. `SQLiteDatabase.update` returns the number of rows it changed. Since `key` is declared UNIQUE when the constructor creates the table, that number is 0 or 1. So `insertDatas` can run the update first and insert only when it returns 0, all on one database handle. `updateValueByKey` can run the update unconditionally: when the key is absent the WHERE clause matches nothing and the table is untouched, which is the documented "does nothing" behaviour. `deleteDataBykey` can delete directly: a delete on a missing key removes zero rows, which has the same effect as the current skipped delete.

I thought about keeping `queryIsExistByKey` and only changing its cleanup. That would preserve the double open in two callers and keep a second query whose result the write can give anyway. I also thought about wrapping the check and write in a transaction. That fixes a problem nobody has here and adds more code than it removes. Once the update-first approach is in place, nothing calls the private `queryIsExistByKey`, so it goes. `hasItemInDb` stays because `queryBykey` still uses it to decide whether to read the value column.

Here is a concrete case. Take `insertDatas("storyRecommend", "abc")` with a row for that key already present. Today the lookup query returns one row, the helper is closed, the database is reopened, the update changes one row, and the helper is closed again. With the new lines the update returns 1, no insert happens, and the helper is closed once in `finally`. The stored value is "abc" in both cases. If the key is new, today the lookup returns zero rows and the code reopens the database and inserts. With the new lines the update returns 0 and the insert runs on the same handle. The table ends up with one new row either way.

`getInfoDataCount` also has a small redundancy. It calls `moveToFirst` and reads `getCount` only when that succeeds. An empty cursor already reports a count of 0, so calling `getCount` directly gives the same numbers: five cached keys give 5, and an empty table gives 0. The `cursor != null` test after the cursor has already been used can never matter, and the shared release method handles null anyway. I will update the comment there, because it currently explains the 0 through `moveToFirst` failing.

Now the error paths, since the class documents that it swallows errors. `insertDatas` prints the stack trace today and will still print it. `deleteDataBykey`, `clearAllData` and `getInfoDataCount` swallow silently today and will still be silent. `getInfoDataCount` still returns 0 on failure. `queryBykey` still prints and returns null. `updateValueByKey` prints in its catch today, and that stays.

One path does shift slightly. Today, if the existence query in `updateValueByKey` throws, the method silently does nothing. With the new lines, a failing update prints a trace and then does nothing. The observable result is still an unchanged table and no exception to the caller, so I am comfortable with it.

For `insertDatas` there is one more path. Today a swallowed exception in the lookup makes the code fall through to an insert. With the new lines, an exception in the update goes straight to the catch and nothing is inserted. If the update fails the database is unusable anyway, and an insert would almost certainly fail too, so callers see the same unchanged table.

Closing the helper more than once today is harmless, and now each path closes it exactly once. The exception is `insertDatas`'s early exit for a null or empty value, which never opens the database and never closes it, both before and after. That guard stays exactly as written, so empty values are still discarded and never clear an existing entry. `updateValueByKey` still writes whatever value it is given, including null, because `ContentValues.put` accepts null and the update applies it.

I need to fix a few comments. The comment in `insertDatas` about `queryIsExistByKey` reopening the database becomes false, so I will replace it with one that explains update-then-insert. The comment in `updateValueByKey` should say that absence is handled by the update matching no row. The comment in `deleteDataBykey` about the lookup guarding the delete has to go, and a note that a missing key matches nothing takes its place. The constructor's remark that `insertDatas` relies on the UNIQUE key to choose between update and insert is still accurate, so I will leave it. `SQLiteDatabase` stays imported because the new `insertDatas` holds one handle for both statements.

Callers should notice nothing. The settings screen calls `clearAllData` and still gets an empty table that accepts new rows. The story fragment stores the recommendation string with `insertDatas` and reads it back with `queryBykey`, and both keep their signatures and results. The existing test asserts non-null after a store and null after a clear through `queryBykey`, and those assertions hold unchanged.

Tests worth adding would pin down several things. Inserting the same key twice should leave `getInfoDataCount` at 1 and make `queryBykey` return the second value. `updateValueByKey` on a missing key should leave the count at 0. `deleteDataBykey` on a missing key should neither throw nor change the count. An empty string passed to `insertDatas` should not overwrite an existing value.

@@ -89,20 +89,17 @@
             cv.put("key", key);
             cv.put("value", value);
             try {
-                // queryIsExistByKey closes the helper itself, so the update or insert below opens
-                // the database again.
-                if (queryIsExistByKey(key)) {
-                    mDatabaseHelper.getWritableDatabase().update(TABLE_NAME, cv, "key=?", new String[]{key});
-                } else {
-                    mDatabaseHelper.getWritableDatabase().insert(TABLE_NAME, null, cv);
+                // An update that changes no row means the key is new, so the row is inserted
+                // through the same open database.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                if (db.update(TABLE_NAME, cv, "key=?", new String[]{key}) == 0) {
+                    db.insert(TABLE_NAME, null, cv);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mDatabaseHelper != null)
-                    mDatabaseHelper.close();
+            } finally {
+                release(null);
             }
-            if (mDatabaseHelper != null)
-                mDatabaseHelper.close();
         }
     }
 
@@ -113,52 +110,36 @@
      * @param value 可以为"null"/空字符.
      */
     public void updateValueByKey(String key, String value) {
-        // Does nothing when the key is absent, unlike insertDatas. The value is written without
-        // checks, so an empty value may be stored.
-        if (queryIsExistByKey(key)) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            try {
-                mDatabaseHelper.getWritableDatabase().update(TABLE_NAME, cv, "key=?", new String[]{key});
-                mDatabaseHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mDatabaseHelper != null)
-                    mDatabaseHelper.close();
-            }
-        }
-    }
-
-    /**
-     * 根据key查询本地数据是否有该类型记录
-     *
-     * @param key 查询Key
-     * @return 是否有记录
-     */
-    private boolean queryIsExistByKey(String key) {
-        boolean isExist = false;
-        Cursor mCursor = null;
-        try {
-            // Any exception leaves isExist false, so the key is treated as missing and insertDatas
-            // falls through to an insert.
-            mCursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, "key = ?", new String[]{key}, null, null, null);
-            isExist = hasItemInDb(mCursor);
-        } catch (Exception e) {
-        }
-        if (mCursor != null) {
-            mCursor.close();
+        // Does nothing when the key is absent, unlike insertDatas: the update matches no row. The
+        // value is written without checks, so an empty value may be stored.
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        try {
+            mDatabaseHelper.getWritableDatabase().update(TABLE_NAME, cv, "key=?", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(null);
+        }
+    }
+
+    /**
+     * Counts rows only; the cursor position is left unchanged.
+     */
+    private boolean hasItemInDb(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Closes the cursor, if any, and then the helper. Every public method ends here.
+     */
+    private void release(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
         if (mDatabaseHelper != null)
             mDatabaseHelper.close();
-        return isExist;
-    }
-
-    /**
-     * Counts rows only; the cursor position is left unchanged.
-     */
-    private boolean hasItemInDb(Cursor cursor) {
-        return cursor != null && cursor.getCount() > 0;
     }
 
     /**
@@ -168,22 +149,12 @@
      */
     public void deleteDataBykey(String key) {
         try {
-            SQLiteDatabase db = mDatabaseHelper
-                    .getWritableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, "key=?", new String[]{key}, null, null, null);
-            // Deletes only when the lookup finds a row, so a missing key performs no delete.
-            if (cursor.moveToFirst()) {
-                db.delete(TABLE_NAME, "key=?", new String[]{key});
-            }
-            mDatabaseHelper.close();
-            cursor.close();
-        } catch (Exception e) {
-            if (mDatabaseHelper != null)
-                mDatabaseHelper.close();
-        }
-
-        if (mDatabaseHelper != null)
-            mDatabaseHelper.close();
+            // A missing key matches no row, so the delete leaves the table unchanged.
+            mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME, "key=?", new String[]{key});
+        } catch (Exception e) {
+        } finally {
+            release(null);
+        }
     }
 
     /**
@@ -193,25 +164,16 @@
      */
     public int getInfoDataCount() {
         int iCount = 0;
-
+        Cursor cursor = null;
         try {
             // The result is the number of rows the query returns. For example, five cached keys
-            // give 5, and an empty table fails moveToFirst and gives 0.
-            Cursor cursor = mDatabaseHelper.getWritableDatabase().rawQuery("SELECT id From " + TABLE_NAME, null);
-            if (cursor.moveToFirst()) {
-                iCount = cursor.getCount();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
-        } catch (Exception e) {
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
+            // give 5, and an empty table gives 0.
+            cursor = mDatabaseHelper.getWritableDatabase().rawQuery("SELECT id From " + TABLE_NAME, null);
+            iCount = cursor.getCount();
+        } catch (Exception e) {
             iCount = 0;
+        } finally {
+            release(cursor);
         }
         return iCount;
     }
@@ -235,14 +197,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
-
-        if (mDatabaseHelper != null)
-            mDatabaseHelper.close();
+        } finally {
+            release(mCursor);
+        }
         return value;
     }
 
@@ -254,10 +211,9 @@
         String sql = "DELETE FROM " + TABLE_NAME;
         try {
             mDatabaseHelper.getWritableDatabase().execSQL(sql);
-            mDatabaseHelper.close();
-        } catch (Exception e) {
-            if (mDatabaseHelper != null)
-                mDatabaseHelper.close();
+        } catch (Exception e) {
+        } finally {
+            release(null);
         }
     }
 }
